The WeChat nickname screen only shows what this device stored earlier. If the rider binds, changes or removes the WeChat account on another device, the screen keeps the old nickname and the single button offers the wrong action: unbind for an account that is no longer bound, or bind for one that already is.

When the screen opens, it should bring the nickname, the button label and the stored value into line with the server. The rider should not have to wait: the stored value shows meanwhile and stays if the request fails. A late answer must never overwrite a bind or unbind begun afterwards.

The nickname on this screen has one starting source. weChatNumberInput is an ObservableField built from LocalRider.get().nickName when the view model is created, and after that only bindWeChat changes it. onViewAttached calls showBindState, which derives the label from that field, and then observeBindResp, which waits for a WeChat response. Nothing in that sequence asks the server whether the stored nickname is still right.

That matters because the binding belongs to the account, while the stored nickname belongs to the device. The value is corrected here only when the rider binds or unbinds on this same device. If the binding changes elsewhere, the local copy stays stale, and opening the screen again simply reads the same stale copy.

The stale value also decides what the button does. actionUnbindWeChat checks whether weChatNumberInput is null or empty and goes to actionBindWeChat if it is. Otherwise it sends the unbind request. So a wrong nickname is more than a wrong text, because it sends the tap down the wrong path.

Take a device that has stored "amber" while the account has since been unbound elsewhere, so the server reports a null nickname. Under the present lines the screen shows "amber", the label says unbind, and a tap requests an unbind for a binding that does not exist. With the new lines the screen first shows "amber" in the same way. When the answer arrives, it stores "", sets the field to null and switches the label to bind, and a tap then starts the auth flow.

The opposite case works too. With "" stored and "amber" on the server, the present screen offers to bind an account that already has a binding. After the refresh, the field holds "amber", the store holds "amber" and the label offers to unbind.

The pieces for this already exist inside bindWeChat. After the bind succeeds, it calls getRiderInfo, applies the response and data transformers, and takes the nickname from the result. I move that request into fetchRiderInfo, and I move the storing, showing and labelling into applyServerNickname. Bind and refresh then share one reading of the server's answer, including the rule that null is stored as "" while the field itself becomes null. The success toast stays in bindWeChat, because a refresh that the rider did not ask for has no success to announce.

I considered running the refresh through subscribeIn, as bindWeChat does. That call takes R.string.str_loading, so it probably shows a loading dialog, which would put a wait in front of a screen that already has something useful to show. I therefore build the chain by hand. It subscribes on Schedulers.io(), observes on the main thread, is bound to the lifecycle and ends up in lifecycleComposite. Waiting for the server before showing anything would also be worse, because a rider with a poor connection would see an empty screen where today there is a nickname.

When the refresh fails, the error goes to ErrorConsumers.create with its own tag, and applyServerNickname is never called. The field, the store and the label therefore keep the values they had, which is the same state the screen is in today. I leave out HttpHelper.authorizationErrorProcessor() on purpose. It probably reacts to an expired session in a way the rider would notice, and a background request should not be what triggers that.

The real hazard is ordering. Suppose the screen opens with nothing bound, and the refresh is slow. The rider binds, and bindWeChat shows "amber". If the refresh had read the account before the bind and its answer arrived only now, it would carry null, and it would wipe the new nickname from the screen and from the store. Unbinding has the mirror problem: a late "amber" could be written back into the store after the unbind has cleared it.

To prevent that, I keep the refresh's Disposable in nicknameRefresh and dispose of it as soon as a bind or unbind request is about to be made. The refresh delivers its result on the main thread, and as far as I can tell both actions also start there: the unbind from a button tap, the bind from a WeChat response. An answer is therefore either fully applied before the action starts or never applied at all. Comparing timestamps or counting requests would give the same guarantee with more state to maintain.

The place of each cancellation matters. In actionUnbindWeChat it comes after the check for an empty nickname, because a tap that only opens the WeChat auth flow has changed nothing on the server yet. If the rider backs out of WeChat, the refresh should still be allowed to finish. For a bind, the cancellation sits at the top of bindWeChat, where an authorization code is already in hand. If the bind or unbind then fails, the cancelled refresh is not restarted, and the screen keeps what it showed until it is opened again. I accept that, since it is no worse than what happens now.

There is a useful side effect for a half-finished bind. bindWeChat makes two requests, and if the bind succeeds but the rider info request fails, the nickname is neither stored nor shown, although the account is bound. Today, reopening the screen reads the same empty value. With the refresh, reopening it picks up the nickname. I leave the handling of that failure inside bindWeChat as it is, because this work concerns what happens when the screen opens.

The public surface does not change. WeChatNumberActivity still creates the view model without arguments, the layout binding still calls actionUnbindWeChat, and WECHAT_BIND_STATE keeps its value. The one effect a caller can observe is an additional rider info request each time the view is attached, followed by a possible update of the field and the store. Any screen test that runs against a fake server probably needs an answer for that request, so the existing setting screen tests have to be checked.

Tests should pin down both directions of correction, a stored "amber" against a null answer and a stored "" against "amber", checking the field, the stored value and the label each time. A failing refresh should leave all three untouched. The most important cases hold the refresh answer back, complete a bind or start an unbind, and then release the answer, asserting that it changes nothing. One more should tap the button with an empty nickname while the refresh is pending and confirm that the refresh still lands, since only a real bind or unbind request may cancel it.

@@ -2,6 +2,10 @@
  * Shows the WeChat nickname bound to the rider's account and lets the rider bind or unbind it. The
  * nickname field starts from the stored value, and an empty or null value means "not bound". Both
  * showBindState and actionUnbindWeChat test this, so a single button either binds or unbinds.
+ * The binding may have changed on another device since the nickname was stored, so opening the
+ * screen also starts refreshNickname, which fetches the rider info in the background. The stored
+ * value is shown until the answer arrives, and it is kept when the request fails. A bind or unbind
+ * request cancels a refresh that is still running, so that an old answer cannot undo its result.
  * Binding takes two steps: actionBindWeChat sends a WeChat auth request tagged with
  * WECHAT_BIND_STATE, and the observer that onViewAttached subscribes picks the matching response
  * and passes its code to bindWeChat. bindWeChat binds the account, fetches the rider info again to
@@ -37,15 +41,22 @@
 import io.galvafen.viewmodel.pack.common.HeaderItemViewModel
 import io.galvafen.viewmodel.pack.common.HeaderViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 class WeChatNumberVModel : BaseBindingViewModel<ActivityWeChatNumberBinding>() {
 
     /**
-     * Read from LocalRider once, when the object is built; afterwards only bindWeChat changes it.
+     * Read from LocalRider once, when the object is built; afterwards only applyServerNickname
+     * changes it, for a refresh or after a successful bind.
      */
     var weChatNumberInput = ObservableField(LocalRider.get().nickName)
+
+    /**
+     * The refresh started when the screen opened, kept so that a bind or unbind can cancel it.
+     */
+    private var nicknameRefresh: Disposable? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.activity_we_chat_number
@@ -75,6 +86,8 @@
         // the rider returns from WeChat, or that auth response is missed.
         showBindState()
         observeBindResp()
+        // Runs last: the stored nickname is already on screen while the server is asked.
+        refreshNickname()
     }
 
     /** 未绑定时同一个按钮用来绑定 */
@@ -84,6 +97,50 @@
         viewInterface.binding.root.findViewById<TextView>(R.id.btn_unbind)?.text = getString(
             if (weChatNumberInput.get().isNullOrEmpty()) R.string.str_mine_bind_we_chat else R.string.str_mine_unbind_we_chat
         )
+    }
+
+    /**
+     * Requests the rider info. Its nickname is the one bound on the server, which may differ from
+     * the one stored on this device.
+     */
+    private fun fetchRiderInfo() = RiderControllerApiServiceImpl.get()
+        .getRiderInfo()
+        .compose(HttpTransformers.responseTransformer())
+        .compose(HttpTransformers.dataTransformer())
+
+    /**
+     * Stores the nickname reported by the server, shows it and updates the button label.
+     */
+    private fun applyServerNickname(nickname: String?) {
+        // A null nickname is stored as "", but the field is set to null. Both count as
+        // unbound under isNullOrEmpty, so the label still reads "bind".
+        LocalRider.get().updateStored(nickname = nickname ?: "")
+        weChatNumberInput.set(nickname)
+        showBindState()
+    }
+
+    /**
+     * Brings the nickname in line with the server without a loading dialog. On failure the stored
+     * nickname and the label stay as they are.
+     */
+    private fun refreshNickname() {
+        nicknameRefresh = fetchRiderInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(LifecycleTransformers.bindLifecycle(this))
+            .subscribe({
+                applyServerNickname(it.nickname)
+            }, ErrorConsumers.create(this.javaClass.simpleName + "--refreshNickname--"))
+            .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Drops a refresh that has not answered yet. Called just before a request that changes the
+     * binding, because the pending answer may describe the state before that change.
+     */
+    private fun cancelNicknameRefresh() {
+        nicknameRefresh?.dispose()
+        nicknameRefresh = null
     }
 
     /**
@@ -121,20 +178,14 @@
      * PUT ~/bindWeChat, 再取骑手信息得到微信昵称, 存到本机并显示
      */
     private fun bindWeChat(code: String) {
+        // Otherwise a late refresh could replace the new nickname with the unbound state.
+        cancelNicknameRefresh()
         RiderControllerApiServiceImpl.get()
             .bindWeChat(WeChatAuthRequest(code))
             .compose(HttpTransformers.responseTransformer())
-            .flatMap {
-                RiderControllerApiServiceImpl.get().getRiderInfo()
-                    .compose(HttpTransformers.responseTransformer())
-                    .compose(HttpTransformers.dataTransformer())
-            }
+            .flatMap { fetchRiderInfo() }
             .subscribeIn(this, "bindWeChat", R.string.str_loading) {
-                // A null nickname is stored as "", but the field is set to null. Both count as
-                // unbound under isNullOrEmpty, so the label still reads "bind".
-                LocalRider.get().updateStored(nickname = it.nickname ?: "")
-                weChatNumberInput.set(it.nickname)
-                showBindState()
+                applyServerNickname(it.nickname)
                 ToastUtils.show(getString(R.string.str_bind_success))
             }
     }
@@ -146,6 +197,8 @@
             actionBindWeChat()
             return
         }
+        // Otherwise a late refresh could store the old nickname again after it has been cleared.
+        cancelNicknameRefresh()
         RiderControllerApiServiceImpl.get()
             .unbindWeChat()
             .subscribeOn(Schedulers.io())
